Once the user starts typing in the community search box, their own past searches no longer appear. Only community names are suggested, in pinyin order and capped at ten, so a keyword they searched recently can be missing and has to be typed out again.

While there is text in the box, please show up to three of the most recent past searches containing it, for the current city, user and search type, ahead of the community names. Keep the ten-entry limit, and don't list a community already shown as a past search. Clearing the history while text is entered should leave suggestions without past searches.

`displayAvailableCommunities` fills its `keywords` list only from the `Communities` table. The query matches on pinyin, pinyin abbreviation or name, sorts by `CommunityPinyin` and stops at ten rows. Nothing in it consults `VipHouseKeywordHistory`, so what this user searched before has no influence on what is offered while they type. For a short, common fragment, the ten rows are simply the first ten in pinyin order, and the name the user always picks may not be among them.

The history rows are already scoped by `PKCity`, `PKUser` and `SearchType`, as the delete in `clearKeyWordsHistory` shows. I can read them with the same conditions plus a `LIKE` on `Keyword`, ordered by `QueryTime` descending and limited to three. Three leaves at least seven places for communities, so the list still works for discovering names. I put this read in a small helper, `queryMatchingHistory`, and seed `keywords` with its result before the community rows are appended.

I considered a single SQL statement with a `UNION`, but the two sources sort by different columns, and keeping history first would need an artificial rank column. Two short queries are easier to read. Re-sorting the community query so that past names float up would not be enough either, because a past search may be a fragment such as "阳光" that is not a community name at all. That entry is still worth offering.

Take a user whose history holds "阳光花园" and who types "阳光", and suppose twelve communities match, with "阳光花园" twelfth by pinyin. Under the present lines the list holds the first ten communities and "阳光花园" is absent. Under the new lines "阳光花园" comes first, followed by the first nine of those ten communities, because the loop stops once `keywords` has ten entries. If "阳光花园" were instead among the ten rows returned, it would be skipped there and appear only once, in its place at the top.

The duplicate check compares community names only against `historyKeywords`, not against the whole growing list. The query is distinct over name and pinyin together, so it can return the same name twice with different pinyin, and I don't want to alter that for a name that is not in the history. The community query keeps its limit of ten rows, which is normally enough to fill the places left after duplicates are skipped. With no matching history, the seed is empty and the result is the same as today.

The helper receives the text with single quotes already removed, the same value the community patterns use, so both halves of the list respond to the same input. History is matched only on the stored text, since the query has no pinyin for it: typing "yg" finds communities by abbreviation but does not bring back "阳光花园" as a past search. The existing empty-view check on `keywords.size` needs no change, and it now hides the empty view when only a past search matches.

`clearKeyWordsHistory` does have to change. Today it deletes the rows, clears `mHistoryAdapter` and always shows the empty view, without touching the suggestion list. Once that list can contain history, clearing with "阳光" in the box would leave deleted keywords on offer. So when the box has text I run `displayAvailableCommunities` again, which rebuilds the list from communities alone and sets the empty view from the result. In that case the empty view no longer appears over existing matches, which a user could notice. With an empty box the function still shows the empty view directly.

Tests should pin down the order of past searches (newest first), the limit of three, the total of ten, and that a name in both sources appears once. They should also check that rows for another city, user or `searchType` never show up, and that clearing with text entered leaves only community names. Tapping a past search in this list goes through `onItemClick`, which posts the text and finishes, so that code needs only its comment widened.

@@ -2,7 +2,8 @@
  * Lets the user choose a community keyword, then passes it back over EventBus and closes. While
  * the search box is empty it lists the newest keywords from VipHouseKeywordHistory for the current
  * city, user and searchType, and prunes older rows. Once text is entered it lists up to ten
- * matching community names from the local database instead. Searching or tapping an entry in
+ * suggestions from the local database instead: at most three past keywords containing the text,
+ * then matching community names. Searching or tapping an entry in
  * either list posts an IndividualSearchEvent and calls finish. initView must run the ARouter
  * injection first, because keyword fills the box and decides which list appears first.
  */
@@ -204,7 +205,9 @@
         // Single quotes are removed so the text stays inside the quoted LIKE patterns. In
         // String.format, "%%" yields a literal %, so "ab" becomes '%ab%'.
         val keyword = preKeyword.replace("'", "")
-        val keywords: MutableList<String> = ArrayList()
+        // Past searches containing the text lead the list; community names fill the rest.
+        val historyKeywords = queryMatchingHistory(keyword)
+        val keywords: MutableList<String> = ArrayList(historyKeywords)
         // selectKey ends in "OR ", so whereKey completes a three-way match on pinyin, pinyin
         // abbreviation or name.
         val selectKey = String.format("WHERE c.CommunityPinyin like '%%%s%%' OR c.CommunityPinyinAbbr like '%%%s%%' OR ", keyword, keyword)
@@ -213,9 +216,13 @@
         // Results are sorted by pinyin and capped at 10.
         val query = "SELECT DISTINCT c.Community,c.CommunityPinyin FROM Communities c JOIN Blocks b on c.PKBlock=b.PKBlock $selectKey$whereKey ORDER BY c.CommunityPinyin LIMIT 0,10"
         val cursor: Cursor = SQLiteManager.rawQuery(query)
-        while (cursor.moveToNext()) {
+        // Past searches count towards the ten entries, and a community already listed as one is
+        // skipped.
+        while (keywords.size < 10 && cursor.moveToNext()) {
             val item: String = cursor.getString(cursor.getColumnIndex("Community"))
-            keywords.add(item)
+            if (!historyKeywords.contains(item)) {
+                keywords.add(item)
+            }
         }
         cursor.close()
         // The adapter receives the keyword with quotes removed, not the raw text.
@@ -225,14 +232,37 @@
     }
 
     /**
-     * Deletes all history for the current scope and clears the adapter without re-querying, so the
-     * empty view is shown directly.
+     * Returns at most three past keywords containing the given text, newest first, for the current
+     * city, user and searchType. The text must already have its single quotes removed.
+     */
+    private fun queryMatchingHistory(keyword: String): List<String> {
+        val sql = String.format("SELECT Keyword FROM VipHouseKeywordHistory WHERE PKCity=%s AND PKUser='%s' AND SearchType='%s' AND Keyword like '%%%s%%' ORDER BY QueryTime DESC LIMIT 0,3",
+                Session.getPkCityHex(), Session.getPKUser(), searchType, keyword)
+        val cursor = SQLiteManager.rawQuery(sql)
+        val keywords = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            val item: String = cursor.getString(0)
+            keywords.add(item)
+        }
+        cursor.close()
+        return keywords
+    }
+
+    /**
+     * Deletes all history for the current scope and clears the history adapter. With an empty box
+     * the empty view is shown directly; otherwise the suggestions are rebuilt, since they may
+     * still contain deleted keywords.
      */
     internal fun clearKeyWordsHistory() {
         val sql = String.format("DELETE FROM VipHouseKeywordHistory WHERE PKCity=%s AND PKUser='%s' AND SearchType='%s'", Session.getPkCityHex(), Session.getPKUser(), searchType)
         SQLiteManager.execSQL(sql)
         mHistoryAdapter.clear()
-        findViewById<LinearLayout>(R.id.mLlResultEmpty).visibility = View.VISIBLE
+        val currentKeyword = findViewById<EditText>(R.id.mEtSearch).text.toString()
+        if (currentKeyword.isEmpty()) {
+            findViewById<LinearLayout>(R.id.mLlResultEmpty).visibility = View.VISIBLE
+        } else {
+            displayAvailableCommunities(currentKeyword)
+        }
     }
 
     /**
@@ -244,7 +274,8 @@
     }
 
     /**
-     * Tapping a matched community name sends it as the search and closes the screen.
+     * Tapping a suggestion, either a past keyword or a community name, sends it as the search and
+     * closes the screen.
      */
     override fun onItemClick(content: String) {
         EventBus.getDefault().post(IndividualSearchEvent(content))
